A random equipment award always says it can be granted, even when the probability column for its type and the user's VIP level holds no positive weight. The grant then fails with an unhelpful error after a fresh increment id is already taken. If the table changes during a draw, equipment id -1 can even land in the depot.

The award should report itself unavailable when nothing can be drawn. A grant attempted anyway should still raise IllegalArgumentException, naming type and VIP level, before anything is taken or stored. Zero or negative weights should simply never win. Odds for healthy tables must not move.

The award has two moments that matter: check, which answers whether it can be given, and getAward, which gives it. Today check returns true without looking at anything, while getAward depends on a probability table that may have nothing to offer for this type and VIP level. So the two can contradict each other, and the contradiction only surfaces in the middle of a grant.

The failure itself is awkward. getRandomEquipmentId sums the weights of the selected column and hands the sum to random.nextInt. When every weight is 0 the sum is 0, and nextInt throws IllegalArgumentException with a text about its bound, which says nothing about equipment, type or VIP level. A type other than 0, 1 or 2 always ends this way, because getProbability leaves its rate at 0 for it.

The order in getAward makes that worse. The increment id is fetched from DataManager before the draw, so a draw that throws has already asked for a number nobody will use. I expect getUserIncrement to advance a counter, which means a gap for each failed attempt. It is not a disaster, but nothing requires the number before an equipment has been chosen.

There is also the -1 path. The method walks map.values() twice, once to sum and once to find the winner. If the table is the same both times, the second walk ends with a running total equal to the count, which is above any rnd, so some entry is always returned. Only a change between the walks can break that, and then -1 comes back, the table is printed to standard error, and a UserDepotEquipment with id -1 is stored regardless.

A concrete case: weights 5, 3 and 2 give a count of 10, and suppose rnd is 9. If the entry with weight 2 disappears before the second walk, the running total stops at 8, no entry satisfies the comparison, and the user receives equipment -1. Whether the cached table is ever modified in place while requests run still has to be checked, but the present code clearly anticipates the result and then carries on with it.

The common root is that the weights are never gathered into one thing that can be asked questions. What I want is a small pool, built in a single walk, that knows whether it is empty and can draw from itself. Then check can ask the first question and getAward can ask both, and they use the same rule for what counts as drawable. A sum kept inside the pool cannot disagree with the entries it was built from.

I considered keeping the two loops and just returning early when randomId is -1. That would stop the bogus row, but getAward has to return a text, and handing back an empty or null one would push the problem onto whoever assembles the award message. It would also leave check saying yes. Having check run its own sum and leaving the draw alone is no better, since the rule would then live in two places that could drift.

For the pool I use a TreeMap from the cumulative upper limit to the equipment id. Each accepted weight raises the total and is stored under the new total, so the keys are strictly increasing and never collide. A draw takes one nextInt over the total and asks for the entry with the least key strictly greater than it. That is exactly the present comparison, rnd < rate, expressed as a lookup.

With 5, 3 and 2 the keys are 5, 8 and 10. A rnd of 6 passes 5 and stops at 8 in the present loop, returning the second id; higherEntry(6) returns the entry at 8, the same id. At the boundary, rnd 5 is not below 5 today and goes to the second entry, and higherEntry(5) skips key 5 because it is strict. So a table of non-negative weights keeps its odds, and even maps each random number to the same id, with one call to the generator per draw.

Weights that are not positive need a decision. A zero weight can never win today, since it does not move the running total, and leaving it out of the pool keeps that. A negative weight is different: 5, -2 and 3 sum to 6 today, so the first entry wins for rnd 0 to 4 and the third only for rnd 5, where five to three was presumably meant. Ignoring the negative entry gives a total of 8 and restores that ratio. This is a visible difference for a damaged table, and I think it is the right one.

It matters for emptiness as well. A column holding 2 and -2 sums to 0 and throws today, although one entry is perfectly drawable; the pool accepts the 2 and grants it. Because only positive weights are added, a total of 0 means precisely that nothing was accepted, so the emptiness test needs no second criterion. Overflow is not a concern either: the weight comes out of a short and the table is keyed by Short, so even a full table of maximal weights stays within an int.

In getAward the pool is built and tested first, and only after a successful draw is the increment id requested. For an empty pool I throw IllegalArgumentException rather than switching to IllegalStateException. The latter might read slightly better, but the former is what an empty column raises today, and any handler higher up that relies on it keeps working; only the message becomes useful, with the type and the VIP level in it. The guard stays even though check now answers honestly, because a caller may skip check or the table may change between the two calls. The print to standard error goes away along with the -1 it reported.

In check the session is cast to UserSession, the same cast getAward applies to the event's session, and the VIP level is read in the same way. The VIP level has to take part because type 0 reads a different column for level 0 than for any other level, so the award can be available to one user and not to another. I assume check receives the same kind of session that getAward does; that is probably so, but the callers of check deserve a look. An award with an unsupported type now answers false instead of true, which follows from the same rule.

Tests should pin the boundaries of the draw: with 5, 3 and 2, random values 4, 5, 7, 8 and 9 must give the first, second, second, third and third id. They should show that an all-zero column makes check false, and that getAward then throws with type and VIP level in the message while the increment and the depot stay untouched. A type 0 table with weights only in the VIP column should be refused at level 0 and accepted at level 1. Finally, a table with one negative weight should draw only among the positive entries, in proportion to their own weights.

@@ -3,7 +3,8 @@
  * probability table and stores a new UserDepotEquipment under a fresh increment id in the user's
  * cached depot. It returns the text of a cloned Equipment carrying that id and increment id. The
  * type set at construction picks the probability column that getProbability reads, and for type 0
- * the VIP level further chooses between a normal and a VIP column.
+ * the VIP level further chooses between a normal and a VIP column. When that column has no positive
+ * weight, check answers false and getAward fails before it takes an increment id or stores a row.
  */
 package com.sg.dalvoVia;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**随机装备奖励
  */
@@ -28,7 +30,7 @@
 	/** 装备数据信息 */
 	private Equipment equipment;
 	private Random random = new Random();
-	/** 奖励类型，决定使用哪一列概率 */
+	/** 奖励类型，决定使用哪一列概率；该列没有正权重时奖励不可发放 */
 	private int type;
 	
 	public RandomEquipmentAward(int type) {
@@ -42,15 +44,17 @@
 	@Override
 	public String getAward(RequestEvent event) {
 		UserSession userSession = (UserSession) event.getSession();
-		int incrementId = DataManager.getUserIncrement(userSession);
 		int vipLevel = DataManager.getUserVip(userSession).getVipLevel();
 		Map<Short, StaticProbabilityEquipment> map = DataManager.getStaticProbabilityEquipment();
-		short randomId = (short) getRandomEquipmentId(map, vipLevel);
-		// A result of -1 means the weighted walk chose no entry; the table is printed to standard
-		// error and the grant still goes ahead with that id.
-		if(randomId==-1){
-			System.err.println("error random equip! " + map);
+		EquipmentPool pool = buildPool(map, vipLevel);
+		// check normally refuses this case, but the table may have changed since it was asked.
+		if (pool.isEmpty()) {
+			throw new IllegalArgumentException("no equipment to draw, type=" + type
+					+ ", vipLevel=" + vipLevel);
 		}
+		short randomId = (short) pool.draw(random);
+		// The increment id is taken only once a piece has been chosen, so a failed draw uses none.
+		int incrementId = DataManager.getUserIncrement(userSession);
 		UserDepotEquipment depotEquipment = new UserDepotEquipment();
 		depotEquipment.setUserId(userSession.getUserId());
 		depotEquipment.setEquipmentId(randomId);
@@ -64,36 +68,20 @@
 	}
 
 	/**
-	 * 按概率随机选取一件装备
+	 * 按当前概率列生成可抽取的装备池
 	 * @param map 装备概率表
 	 * @param vipLevel VIP 等级
-	 * @return 奖励编号
+	 * @return 装备池，没有正权重时为空
 	 */
-	private int getRandomEquipmentId(
+	private EquipmentPool buildPool(
 			Map<Short, StaticProbabilityEquipment> map, int vipLevel) {
-		// This is a cumulative-weight draw: it sums every weight, draws rnd in [0, count), then
-		// walks the entries again with a running total and returns the first one whose total
-		// exceeds rnd. Example: weights 5, 3 and 2 give a count of 10; rnd 6 passes the first
-		// total of 5 and stops at 8, returning the second id. Both loops read the same map values
-		// in the same order. Random.nextInt throws IllegalArgumentException when count is 0, so
-		// the chosen column must hold a positive total.
-		int count = 0;
-		int rnd;
-		int rate;
+		EquipmentPool pool = new EquipmentPool();
 		
+		// The table is walked only once, so the total always matches the entries drawn from.
 		for (StaticProbabilityEquipment probability : map.values()) {
-			count += getProbability(probability, vipLevel);
+			pool.add(probability.getEquipmentId(), getProbability(probability, vipLevel));
 		}
-		//0~count
-		rnd = random.nextInt(count);
-		rate = 0;
-		for (StaticProbabilityEquipment probability : map.values()) {
-			rate += getProbability(probability, vipLevel);
-			if (rnd < rate) {
-				return probability.getEquipmentId();
-			}
-		}
-		return -1;
+		return pool;
 	}
 
 	/**
@@ -107,7 +95,8 @@
 		short rate = 0;
 		
 		// Under type 0, VIP level 0 reads column 1 and any other level reads the VIP column. A
-		// type other than 0, 1 or 2 leaves every weight at 0.
+		// type other than 0, 1 or 2 leaves every weight at 0, so its pool is always empty and
+		// check refuses the award.
 		switch (type) {
 		case 0:
 			rate = vipLevel==0?probability.getProbability1():probability.getProbability1Vip();
@@ -124,11 +113,41 @@
 
 	@Override
 	public boolean check(Session session) {
-		return true;
+		// The VIP level takes part because it can select a different column for the same type.
+		UserSession userSession = (UserSession) session;
+		int vipLevel = DataManager.getUserVip(userSession).getVipLevel();
+		return !buildPool(DataManager.getStaticProbabilityEquipment(), vipLevel).isEmpty();
 	}
 	
 	@Override
 	public String toString() {
 		return this.randomEquipment.toString();
 	}
+
+	/** 按权重抽取的装备池，只收录权重大于 0 的装备 */
+	private static class EquipmentPool {
+		/** 累计权重上限（不含）对应的装备编号 */
+		private final TreeMap<Integer, Integer> idByLimit = new TreeMap<Integer, Integer>();
+		/** 总权重 */
+		private int total = 0;
+
+		void add(int equipmentId, int weight) {
+			if (weight <= 0) {
+				return;
+			}
+			total += weight;
+			idByLimit.put(total, equipmentId);
+		}
+
+		boolean isEmpty() {
+			return total == 0;
+		}
+
+		/** 随机抽取一件装备，装备池不能为空 */
+		int draw(Random random) {
+			// Picks the first limit above a number in [0, total). Example: weights 5, 3 and 2
+			// give the limits 5, 8 and 10; the number 6 falls under 8, the second id.
+			return idByLimit.higherEntry(random.nextInt(total)).getValue();
+		}
+	}
 }
